The internal storage figures are only available as one sum of the system and data partitions. Apps store their files on the data partition, so free space on the system partition inflates the number, and a caller cannot tell how much room there really is. Please make the total and free size of each of the two partitions readable separately, in bytes. If one partition cannot be measured, the other should still be reported, and the failed one should read -1. The combined sizes must keep their present values, including -1 when either partition fails.

The internal measurement is done in initStorageSize. It builds one StatFs for the root directory and one for the data directory, then assigns storageTotalSize and storageFreeSize as the sum of the two. The individual readings exist only as intermediate values inside those two expressions. Once the method returns, nothing in the object remembers which partition contributed what, and the getters can hand out nothing but the sum.

That matters most for free space. The system partition holds the platform itself and an ordinary app cannot write there, so whatever is free on it is no use to the app. The data partition is where app files go. Adding the two gives a reasonable picture of the hardware, but a misleading answer to whether there is room for more data, and the caller has no means of subtracting the wrong part again.

Take a system partition of 3,000,000,000 bytes with 200,000,000 free, and a data partition of 50,000,000,000 bytes with 1,000,000,000 free. Today getStorageTotalSize gives 53,000,000,000 and getStorageFreeSize gives 1,200,000,000. A sixth of that free figure is space the app can never use. With the new code those two calls give the same numbers, while the data partition alone reads 50,000,000,000 and 1,000,000,000, and the system partition alone reads 3,000,000,000 and 200,000,000.

There is a second weakness in the same method. Both StatFs objects are built inside one try block, and the system one comes first. If that constructor throws, the data directory is never even looked at. A failure on the partition the app cares least about therefore hides the one it cares about most. As long as only a sum is offered this is consistent, because a sum with one half missing means nothing. Once the halves are readable on their own, it becomes a real loss.

I could change getStorageFreeSize to return only the data partition, which is arguably the more useful number. I reject that, because AndroidUserData copies this value into mainStorageFreeSize, and the matching total into mainStorageTotalSize. Changing what either call means would silently shift figures that may already be stored or compared somewhere. So the existing getters keep their meaning, and the breakdown arrives through additional ones.

I also consider exposing only the data partition and leaving the system share to be worked out by subtraction. That works when everything succeeds, but falls apart once a size is -1: a combined value of -1 minus a valid data size is a large negative number that looks like a measurement. Four plain values, two per partition, are easier to read correctly, and each can follow the -1 convention the class already uses for sizes it does not have.

For the measuring itself, I give each partition its own small method with its own try block, and let each return whether it succeeded. Both are called before their results are combined. It is important that the calls are not joined directly with a short-circuit operator, since that would skip the data partition after a system failure and bring back exactly the problem I want to remove. Storing the two results in local booleans first makes that explicit.

The sum is then assigned only when both results are true. I prefer that over testing whether the partition fields are non-negative. If initialize is called a second time on the same object and one partition fails then, the fields still hold the readings from the first call, so a sign test would pass and mix an old reading with a fresh one. The present code leaves the combined sizes untouched when either StatFs constructor throws, and the booleans preserve that.

Now the failing example, using the same device but with the StatFs for the root directory throwing on the first call. Under the present lines the exception is caught, its stack trace is printed, and both storageTotalSize and storageFreeSize remain at -1, with nothing known about the data partition. Under the new lines the system sizes and both combined sizes remain at -1, but the data sizes are 50,000,000,000 and 1,000,000,000. The mirrored case, where only the data directory fails, leaves the system sizes readable and everything else at -1.

If both partitions fail, two stack traces are printed instead of one, because the second attempt is now made regardless. I consider that acceptable, as each trace describes a separate failure. The handling stays in the style of the current method: catch Exception, print the trace, carry on. Nothing new escapes to the caller, which matters because today a failed measurement here does not throw out of initStorageSize.

Within each partition method both sizes are assigned after the StatFs object exists, so a constructor failure leaves the pair consistent. A partition that is completely full legitimately reports 0 free bytes, and that remains distinguishable from the -1 of a failed measurement. The constructor has to set the four additional fields to -1 too. Without that, Java would default them to 0, and a provider that has not yet been initialized would claim that a partition has no space at all.

The comments need care as well. The opening comment speaks of four sizes starting at -1, which stops being true, and its sentence about the internal sizes staying at -1 has to distinguish a single partition from the combined values. The short comments on the existing getters should say that they need both partitions, and the free-space one should point out that part of its figure is not available to apps. That is the trap the breakdown is there to avoid, so it belongs where a caller picks the method.

The removable sizes are a separate matter. The opening comment says they become 0 when no volume is found or measuring fails, unlike the internal ones, and I leave that convention alone. The additional values do not enter into the removable measurement, and AndroidUserData does not have to change unless somebody wants to pass the breakdown on. That would be a decision about its own data, probably with consequences for whatever consumes it, so it should be taken separately.

A test should pin down the four outcomes with a substituted StatFs, probably through whatever Android test support the project uses: both partitions measured, only the system one failing, only the data one failing, and both failing. In each it should check all six internal sizes, and in the first that the combined pair equals the sum of the parts. Two more checks are worth having: that every size reads -1 before initialize is called, and that a second call in which one partition fails leaves the earlier combined sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures internal and removable storage in bytes with StatFs for AndroidUserData. initialize
- * adds the system and data partitions together, then finds a removable volume and measures it. All
- * four sizes start at -1. The internal sizes stay -1 if StatFs fails, while the removable sizes
- * become 0 when no volume is found or measuring it fails.
+ * measures the system and data partitions, keeps the sizes of each and adds the two together, then
+ * finds a removable volume and measures it. All sizes start at -1. The sizes of a partition stay -1
+ * if StatFs fails for it, and the combined internal sizes stay -1 if it fails for either one, while
+ * the removable sizes become 0 when no volume is found or measuring it fails.
  */
 package com.belrolin.analytics;
 
@@ -26,6 +27,10 @@
 
     private long storageTotalSize;
     private long storageFreeSize;
+    private long systemPartitionTotalSize;
+    private long systemPartitionFreeSize;
+    private long dataPartitionTotalSize;
+    private long dataPartitionFreeSize;
     private long extendedStorageTotalSize;
     private long extendedStorageFreeSize;
 
@@ -33,6 +38,10 @@
         this.currentActivity = currentActivity;
         this.storageTotalSize = -1;
         this.storageFreeSize = -1;
+        this.systemPartitionTotalSize = -1;
+        this.systemPartitionFreeSize = -1;
+        this.dataPartitionTotalSize = -1;
+        this.dataPartitionFreeSize = -1;
         this.extendedStorageTotalSize = -1;
         this.extendedStorageFreeSize = -1;
     }
@@ -131,17 +140,47 @@
         extendedStorageFreeSize = freeSize;
     }
 
-    private void initStorageSize() {
+    /**
+     * Returns whether the system partition could be measured. Its sizes are assigned only after the
+     * StatFs object is built, so an exception thrown before that leaves both as they were.
+     */
+    private boolean initSystemPartitionSize() {
         try {
             StatFs systemRoot = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-            StatFs userData = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-
-            // Both sums are assigned only after both StatFs objects are built, so an exception
-            // thrown before this leaves both sizes at -1.
-            storageTotalSize = getDirTotalCapacity(systemRoot) + getDirTotalCapacity(userData);
-            storageFreeSize  = getDirFreeCapacity(systemRoot)  + getDirFreeCapacity(userData);
+
+            systemPartitionTotalSize = getDirTotalCapacity(systemRoot);
+            systemPartitionFreeSize = getDirFreeCapacity(systemRoot);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Does the same for the data partition, where apps keep their files. */
+    private boolean initDataPartitionSize() {
+        try {
+            StatFs userData = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+
+            dataPartitionTotalSize = getDirTotalCapacity(userData);
+            dataPartitionFreeSize = getDirFreeCapacity(userData);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private void initStorageSize() {
+        // Both partitions are always tried, so a failure of one does not hide the other.
+        boolean systemMeasured = initSystemPartitionSize();
+        boolean dataMeasured = initDataPartitionSize();
+
+        // A sum of only one partition would be misleading, so the combined sizes are assigned only
+        // when both were measured.
+        if (systemMeasured && dataMeasured) {
+            storageTotalSize = systemPartitionTotalSize + dataPartitionTotalSize;
+            storageFreeSize = systemPartitionFreeSize + dataPartitionFreeSize;
         }
     }
 
@@ -155,14 +194,40 @@
         return extendedStorageTotalSize;
     }
 
-    /** Free space of the system and data partitions in bytes */
+    /**
+     * Free space of the system and data partitions together in bytes, or -1 if either could not be
+     * measured. Apps cannot use the system share; see getDataPartitionFreeSize for the rest.
+     */
     public long getStorageFreeSize() {
         return storageFreeSize;
     }
 
-    /** Total size of the system and data partitions in bytes */
+    /**
+     * Total size of the system and data partitions together in bytes, or -1 if either could not be
+     * measured
+     */
     public long getStorageTotalSize() {
         return storageTotalSize;
+    }
+
+    /** Free space of the data partition alone in bytes, or -1 if it could not be measured */
+    public long getDataPartitionFreeSize() {
+        return dataPartitionFreeSize;
+    }
+
+    /** Total size of the data partition alone in bytes, or -1 if it could not be measured */
+    public long getDataPartitionTotalSize() {
+        return dataPartitionTotalSize;
+    }
+
+    /** Free space of the system partition alone in bytes, or -1 if it could not be measured */
+    public long getSystemPartitionFreeSize() {
+        return systemPartitionFreeSize;
+    }
+
+    /** Total size of the system partition alone in bytes, or -1 if it could not be measured */
+    public long getSystemPartitionTotalSize() {
+        return systemPartitionTotalSize;
     }
 
     /**
